When a LabelButton has no direction labels, or fewer than five, asking for a label fails with a bare NullPointerException or an index error. Some keys are built with no labels and only get them later. The failure should instead say which button is wrong and what it needs.

Both `getDefaultLabel` and `pickLabel` index straight into `options`. The comment above `getDefaultLabel` already says the array must have at least five entries, but nothing checks this. Several keys in the keyboard screen are built with `null` for `options` and probably receive labels through `setLabels` only later. If one is queried before that, the result is a NullPointerException with no context. A short array is worse because the failure depends on the drag. With three labels, `getDefaultLabel()` returns `options[2]` and a vertical drag works. `pickLabel(0, 0, 30, 0)` then throws ArrayIndexOutOfBoundsException for index 4, since `dx` is 30 and exceeds `threshold`.

I do not want to reject `null` in the constructor or in `setLabels`. A button without labels is a legitimate state while it waits for `setLabels`, and existing callers rely on building keys that way. The right place to fail is when a label is actually requested. I add one private check and call it at the top of `getDefaultLabel` and `pickLabel`. That covers `horizontalLabel` and `verticalLabel` too, because only `pickLabel` reaches them. The check throws IllegalStateException, since the fault is the button's state, not the drag coordinates. The message includes the button's own `label` text. For a short array it also gives the expected order (up, down, default, left, right) and the actual length.

One consequence is intended. A button with fewer than five labels now fails on every query, including `getDefaultLabel()`, which used to succeed by accident. Null entries inside a five-element array are still returned as-is. A five-element array such as {"l", "r", "a", "d", "u"} behaves exactly as before. For example, `pickLabel(0, 0, 0, 0)` still gives "a" and a rightward drag of 30 still gives "u". I update the comment in `getDefaultLabel` and document the exception on `pickLabel`.

A test should cover three cases. First, `getDefaultLabel` on a button built with `null` throws IllegalStateException. Second, `pickLabel` on a three-label button throws IllegalStateException even for a drag whose direction would have worked before. Third, a five-label button still maps each direction to the same label as today.

@@ -132,8 +132,20 @@
 
     /** 中间默认标签（无拖动时） */
     protected final String getDefaultLabel() {
-        // options must have at least 5 entries, or this and pickLabel throw.
+        // options must have at least 5 entries, or this and pickLabel throw IllegalStateException.
+        requireLabels();
         return options[defaultIndex];
+    }
+
+    /** 校验标签数组已设置且长度足够，否则抛出带说明的异常 */
+    private void requireLabels() {
+        if (options == null) {
+            throw new IllegalStateException("LabelButton \"" + label + "\" has no labels; call setLabels first");
+        }
+        if (options.length < 5) {
+            throw new IllegalStateException("LabelButton \"" + label
+                    + "\" needs 5 labels (up, down, default, left, right) but has " + options.length);
+        }
     }
 
     /**
@@ -149,8 +161,10 @@
      * @param endX   终点 X 坐标
      * @param endY   终点 Y 坐标
      * @return 判定后的标签字符串
+     * @throws IllegalStateException 标签数组未设置或长度不足 5
      */
     protected final String pickLabel(int startX, int startY, int endX, int endY) {
+        requireLabels();
         int dx = endX - startX;
         int dy = endY - startY;
         // 阈值比较（取绝对值）
